The SNMPv3 passphrase prompt places every component at fixed pixel positions. The window height is also hard-coded twice: once for the layout with the Ethernet settings group and once for the layout without it. Moving or adding anything means recalculating coordinates by hand in several places. Labels get fixed widths, so a wider font or another look and feel can cut off text such as "Authentication Passphrase". The dialog should lay itself out from its contents instead. Labels should get the room they need, inputs should line up across the groups, and the window should shrink naturally when the Ethernet group is hidden. Behaviour and results stay as they are.

Right now the constructor sets the content pane's layout to null and gives every component an explicit location and size. The three titled groups are 320 by 92 pixels each, placed at y 20, 122 and 224. The Ok and Cancel buttons sit at y 326, the status bar at y 356, and the root pane's preferred size is forced to 350 by 378. None of these numbers comes from the components. They are copied into the code by hand, and the comment above the null layout already admits the cost: moving one thing means recalculating coordinates.

The same numbers appear a second time in the two private layout methods. displayWithEthernetSettingsGroup restores the 350 by 378 root pane, puts the buttons back at y 326 and the status bar at y 356. displayWithoutEthernetSettingsGroup sets 350 by 272, moves the buttons to y 223 and the status bar to y 250. Each pair of methods has to agree with the constructor and with each other. The comment in the second one even has to explain that 378 becomes 272 and the buttons move up 103 pixels. Any change to one group's height silently breaks both methods.

The labels have the same weakness on a smaller scale. "Username" and "Security Level" are given 105 pixels. The passphrase and address labels are given 145. Every input starts at x 163 so the columns line up by arithmetic. If the font is wider than the one the numbers were tuned for, a label like "Authentication Passphrase" probably gets truncated with an ellipsis, because a JLabel narrower than its text does that. Nothing in the code adapts to it.

What I want is for the dialog to size and place itself from its components' own preferred sizes. The hiding and showing of the Ethernet group should then simply work through pack, which display already calls after choosing the layout.

The code itself suggests the obvious cheap option: keep the null layout and compute the coordinates from constants. That still leaves one set of arithmetic in three places and still ignores label text width, so I prefer real layout managers. The content pane gets a BorderLayout, with a form panel in the centre and the status bar in the south.

The form panel is a GridBagLayout with one column: user information, passphrase information, Ethernet settings and a button row, each filling the width. GridBagLayout leaves invisible components out of its calculations entirely. So when displayWithoutEthernetSettingsGroup hides ipAndDnsPropertyPanel, the button row moves up into its place and the preferred height of the whole form drops by the group's height. pack in display then produces the shorter window without any numbers.

Because of that, the two layout methods shrink to their real job: each only sets the visibility of ipAndDnsPropertyPanel. That matters beyond tidiness. ipAndDnsPropertyPanel.isVisible() is the flag that closeSnmpv3PasswordPrompt, the Ok handler, the Cancel handler and the window listener use to tell connection mode from credential entry, so that call must stay exactly as it is.

Inside each titled group I use a GridBagLayout with a label column and an input column, built by a small private helper that adds one row at a given index. The helper anchors both cells to the west and does not stretch the input. The username field and combo box therefore keep their 126 pixel preferred width, and the other inputs keep 146, as before. The original add order in the passphrase group put privLabel first but drew the authentication row on top. I keep authentication in row 0 and encryption in row 1 so the visual order is unchanged. In the Ethernet group, the Device Name Wizard button takes the label column of row 1 and Front Panel Ethernet takes the input column, matching where they were.

Each group has its own grid, so nothing makes the input columns line up across groups on its own. To keep the alignment that x 163 used to give, a second helper gives every component in the label column the same preferred width: the widest among them. That column holds the five labels and also fetchDNSButton. If I left the button out, a 136 pixel button next to narrower labels would push the Ethernet group's inputs further right than the others. The helper keeps each component's own preferred height, so the button stays 24 pixels tall. This runs in the constructor before anything is packed, which is early enough because preferred sizes are only read at layout time.

As an example, take "Authentication Passphrase". Today it gets 145 pixels regardless of its text. Afterwards the label column is as wide as the widest of the five labels and the button, so this label is never cut off. All inputs start at the same x in every group.

The second example is a call to display with isDisplayingEthernetSettingsGroup false. Today the root pane is forced to 350 by 272, with the buttons placed at y 223 and the status bar at y 250. Afterwards the Ethernet group is simply invisible and GridBagLayout skips it. The window height becomes the two groups plus the button row plus the status bar, and pack gives that height directly.

The buttons get preferred sizes of 80 by 24 instead of explicit bounds. They sit in a centred FlowLayout with a 50 pixel horizontal gap, which roughly reproduces the old spacing between x 70 and x 200. The status bar gets a preferred size of 350 by 25. Its height is its own, and the width keeps the window wide enough for the longer hints such as the Ok button's connection message. UIStatusBar is added to a container today and has setSize and setLocation called on it, so it is a Component and setPreferredSize is available. It probably is a JComponent like the rest.

Several comments become false and need mending. The constructor's opening note about absolute positions and 350 by 378 goes. So does the null layout comment. The layout methods' comments about root pane sizes and pixel shifts go too, and display's remark that pack uses the root pane's preferred size set by the layout methods has to describe the new sizing instead. The new imports are BorderLayout, FlowLayout, GridBagLayout, GridBagConstraints and Insets. I keep writing java.awt.Dimension fully qualified, as the file already does. The helpers audit entry and exit like the other private methods.

Nothing callers rely on changes. display keeps its signature and still returns the same result vector. closeSnmpv3PasswordPrompt and grayUngrayAll keep their behaviour, and the Ok, Cancel and close paths are untouched. The only difference a caller would notice is the window's exact pixel size, which now follows the font and look and feel instead of being fixed.

A test should pin down a few things. The window after display in credential mode must be shorter than in connection mode by roughly the Ethernet group's height. All five labels and the wizard button must report the same preferred width, and that width must be no less than any label's text width. isVisible on the Ethernet group must still reflect the flag passed to display.

@@ -16,8 +16,13 @@
 import css.core.util.ipplan.FetchDnsGUI;
 import css.core.util.ipplan.IPPlanBean;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -140,8 +145,8 @@
      * Snmpv3 password prompt initialization
      */
     public Snmpv3PasswordPrompt() {
-        // Builds every component with absolute positions in the full layout (350x378 with the
-        // Ethernet group); display then picks a layout and fills the values.
+        // Builds every component and lays them out with layout managers; display then shows or
+        // hides the Ethernet group, fills the values and packs the window.
         super(EngineUtilities.getMainApplicationWindow());
         Audit.audit(1009, FILE, "Enter constructor method Snmpv3PasswordPrompt()" );
 
@@ -149,29 +154,25 @@
         // caller until the window is hidden.
         m_window = new JDialog(EngineUtilities.getMainApplicationWindow(), "SNMPv3 Passphrase Prompt", true);
 
-        m_window.getRootPane().setPreferredSize(new java.awt.Dimension(350, 378));
         m_window.setResizable(false);
-        // Null layout: every component below is placed by explicit location and size, so moving
-        // one means recalculating coordinates by hand.
-        m_window.getContentPane().setLayout(null);
+        // Layout managers place every component below: each titled group is a label/input grid,
+        // the groups and the button row are stacked in one column, and the status bar sits
+        // underneath. The window takes its size from what is visible when display calls pack.
+        m_window.getContentPane().setLayout(new BorderLayout());
 
         // Ok Button.
         okButton = new javax.swing.JButton();
-        okButton.setLocation(new java.awt.Point(70, 326));
         okButton.setText("Ok");
-        okButton.setSize(new java.awt.Dimension(80, 24));
+        okButton.setPreferredSize(new java.awt.Dimension(80, 24));
 
         // Cancel Button.
         cancelButton = new javax.swing.JButton();
         cancelButton.setText("Cancel");
-        cancelButton.setLocation(new java.awt.Point(200, 326));
-        cancelButton.setSize(new java.awt.Dimension(80, 24));
+        cancelButton.setPreferredSize(new java.awt.Dimension(80, 24));
 
         // User Information field.
         JPanel userInfoPanel = new javax.swing.JPanel();
-        userInfoPanel.setLayout(null);
-        userInfoPanel.setSize(new java.awt.Dimension(320, 92));
-        userInfoPanel.setLocation(new java.awt.Point(10, 20));
+        userInfoPanel.setLayout(new GridBagLayout());
         userInfoPanel.setBorder(
             BorderFactory.createTitledBorder(
                 null, 
@@ -185,36 +186,25 @@
 
         JLabel usernameLabel = new javax.swing.JLabel();
         usernameLabel.setText("Username");
-        usernameLabel.setLocation(new java.awt.Point(15, 20));
-        usernameLabel.setSize(new java.awt.Dimension(105, 24));
 
         JLabel securityLevelLabel = new javax.swing.JLabel();
         securityLevelLabel.setText("Security Level");
-        securityLevelLabel.setSize(new java.awt.Dimension(105, 24));
-        securityLevelLabel.setLocation(new java.awt.Point(15, 54));
-
 
         usernameTextField = new javax.swing.JTextField();
-        usernameTextField.setSize(new java.awt.Dimension(126, 24));
-        usernameTextField.setLocation(new java.awt.Point(163, 20));
+        usernameTextField.setPreferredSize(new java.awt.Dimension(126, 24));
 
         // The choices come from SECURITY_LEVELS in the implemented constants interface; the code
         // below compares selections against "NoAuthNoPriv", "AuthNoPriv" and "AuthPriv".
         securityLevelComboBox = new JComboBox(SECURITY_LEVELS);
-        securityLevelComboBox.setLocation(new java.awt.Point(163, 54));
-        securityLevelComboBox.setSize(new java.awt.Dimension(126, 24));
+        securityLevelComboBox.setPreferredSize(new java.awt.Dimension(126, 24));
         securityLevelComboBox.setEditable(false);
 
-        userInfoPanel.add(usernameLabel, null);
-        userInfoPanel.add(securityLevelLabel, null);
-        userInfoPanel.add(usernameTextField, null);
-        userInfoPanel.add(securityLevelComboBox, null);
+        addLabeledRow(userInfoPanel, 0, usernameLabel, usernameTextField);
+        addLabeledRow(userInfoPanel, 1, securityLevelLabel, securityLevelComboBox);
 
         // Password field.
         JPanel passphrasePanel = new javax.swing.JPanel();
-        passphrasePanel.setLayout(null);
-        passphrasePanel.setSize(new java.awt.Dimension(320, 92));
-        passphrasePanel.setLocation(new java.awt.Point(10, 122));
+        passphrasePanel.setLayout(new GridBagLayout());
         passphrasePanel.setBorder(
             BorderFactory.createTitledBorder(
                 null, 
@@ -228,34 +218,26 @@
 
         JLabel privLabel = new javax.swing.JLabel();
         privLabel.setText("Encryption Passphrase");
-        privLabel.setLocation(new java.awt.Point(15, 54));
-        privLabel.setSize(new java.awt.Dimension(145, 24));
 
         JLabel authLabel = new javax.swing.JLabel();
         authLabel.setText("Authentication Passphrase");
-        authLabel.setSize(new java.awt.Dimension(145, 24));
-        authLabel.setLocation(new java.awt.Point(15, 20));
 
         authPasswordField = new javax.swing.JPasswordField();
-        authPasswordField.setLocation(new java.awt.Point(163, 20));
-        authPasswordField.setSize(new java.awt.Dimension(146, 24));
+        authPasswordField.setPreferredSize(new java.awt.Dimension(146, 24));
         authPasswordField.setDocument(new OneLineDocument());
 
         privPasswordField = new javax.swing.JPasswordField();
-        privPasswordField.setSize(new java.awt.Dimension(146, 24));
-        privPasswordField.setLocation(new java.awt.Point(163, 54));
+        privPasswordField.setPreferredSize(new java.awt.Dimension(146, 24));
         privPasswordField.setDocument(new OneLineDocument());
 
-        passphrasePanel.add(privLabel, null);
-        passphrasePanel.add(authLabel, null);
-        passphrasePanel.add(authPasswordField, null);
-        passphrasePanel.add(privPasswordField, null);
+        addLabeledRow(passphrasePanel, 0, authLabel, authPasswordField);
+        addLabeledRow(passphrasePanel, 1, privLabel, privPasswordField);
 
         // Ethernet properties
         ipAndDnsPropertyPanel = new javax.swing.JPanel();
         // Device address group; its visibility is the flag the rest of the class uses to tell
         // connection mode (visible) from plain credential entry (hidden).
-        ipAndDnsPropertyPanel.setLayout(null);
+        ipAndDnsPropertyPanel.setLayout(new GridBagLayout());
         ipAndDnsPropertyPanel.setBorder(
             BorderFactory.createTitledBorder(
                 null, 
@@ -267,41 +249,36 @@
             )
         );
 
-        ipAndDnsPropertyPanel.setLocation(new java.awt.Point(10, 224));
-        ipAndDnsPropertyPanel.setSize(new java.awt.Dimension(320, 92));
-
         JLabel deviceIpLabel = new javax.swing.JLabel();
-        deviceIpLabel.setLocation(new java.awt.Point(15, 20));
         deviceIpLabel.setText("Device IP Address");
-        deviceIpLabel.setSize(new java.awt.Dimension(145, 24));
 
         deviceIpAddressField = new javax.swing.JTextField();
-        deviceIpAddressField.setLocation(new java.awt.Point(163, 20));
-        deviceIpAddressField.setSize(new java.awt.Dimension(146, 24));
+        deviceIpAddressField.setPreferredSize(new java.awt.Dimension(146, 24));
         deviceIpAddressField.setDocument(new OneLineDocument());
 
         fetchDNSButton = new javax.swing.JButton();
-        fetchDNSButton.setLocation(new java.awt.Point(15, 54));
         fetchDNSButton.setText("Device Name Wizard");
-        fetchDNSButton.setSize(new java.awt.Dimension(136, 24));
+        fetchDNSButton.setPreferredSize(new java.awt.Dimension(136, 24));
         // The DNS button gets its own listener rather than this class's actionPerformed, so it is
         // left out of the listener wiring below.
         DNSButtonActionEventHandler dnsEventHandler = new DNSButtonActionEventHandler();
         fetchDNSButton.addActionListener(dnsEventHandler);
 
         frontPanelEthernetButton = new javax.swing.JButton();
-        frontPanelEthernetButton.setLocation(new java.awt.Point(163, 54));
         frontPanelEthernetButton.setText("Front Panel Ethernet");
-        frontPanelEthernetButton.setSize(new java.awt.Dimension(146, 24));
-
-        ipAndDnsPropertyPanel.add(deviceIpLabel, null);
-        ipAndDnsPropertyPanel.add(deviceIpAddressField, null);
-        ipAndDnsPropertyPanel.add(fetchDNSButton, null);
-        ipAndDnsPropertyPanel.add(frontPanelEthernetButton, null);
+        frontPanelEthernetButton.setPreferredSize(new java.awt.Dimension(146, 24));
+
+        addLabeledRow(ipAndDnsPropertyPanel, 0, deviceIpLabel, deviceIpAddressField);
+        addLabeledRow(ipAndDnsPropertyPanel, 1, fetchDNSButton, frontPanelEthernetButton);
+
+        // Every component in the left column gets the width of the widest one, so the inputs
+        // line up across the three groups whatever font the look and feel uses and no label
+        // text is cut off.
+        alignColumnWidths(new JComponent[] {usernameLabel, securityLevelLabel, authLabel, 
+                privLabel, deviceIpLabel, fetchDNSButton});
 
         statusBar = new UIStatusBar();
-        statusBar.setSize(new java.awt.Dimension(350, 25));
-        statusBar.setLocation(new java.awt.Point(0, 356));
+        statusBar.setPreferredSize(new java.awt.Dimension(350, 25));
 
         // Each registered component gets its hint in the status bar; the username field is left
         // out because display makes it read-only.
@@ -353,13 +330,21 @@
             }
         } );
 
+        JPanel buttonPanel = new javax.swing.JPanel(new FlowLayout(FlowLayout.CENTER, 50, 0));
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+
+        // Hidden components take no room in a GridBagLayout, so hiding the Ethernet group closes
+        // its gap and pulls the buttons up.
+        JPanel formPanel = new javax.swing.JPanel(new GridBagLayout());
+        addSection(formPanel, 0, userInfoPanel);
+        addSection(formPanel, 1, passphrasePanel);
+        addSection(formPanel, 2, ipAndDnsPropertyPanel);
+        addSection(formPanel, 3, buttonPanel);
+
         // Add gui components to the window.
-        m_window.getContentPane().add(userInfoPanel);
-        m_window.getContentPane().add(passphrasePanel);
-        m_window.getContentPane().add(ipAndDnsPropertyPanel);
-        m_window.getContentPane().add(okButton);
-        m_window.getContentPane().add(cancelButton);
-        m_window.getContentPane().add(statusBar);
+        m_window.getContentPane().add(formPanel, BorderLayout.CENTER);
+        m_window.getContentPane().add(statusBar, BorderLayout.SOUTH);
         Audit.audit(1010, FILE, "Exit constructor method" );
     }
 
@@ -390,21 +375,80 @@
     }
 
     /**
+     * Adds one label/input row to a titled group.
+     *
+     * @param panel group using a GridBagLayout
+     * @param row row index within the group
+     * @param left component for the left column
+     * @param right component for the right column
+     */
+    private static void addLabeledRow(JPanel panel, int row, JComponent left, JComponent right) {
+        Audit.audit(1009, FILE, "Enter method addLabeledRow()" );
+
+        // Both cells keep their preferred size and hug the left edge of their column.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(5, 10, 5, 10);
+        constraints.gridx = 0;
+        panel.add(left, constraints);
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        panel.add(right, constraints);
+
+        Audit.audit(1010, FILE, "Exit method addLabeledRow()" );
+    }
+
+    /**
+     * Adds one group or the button row to the form, stretched to the form's width.
+     *
+     * @param form form panel using a GridBagLayout
+     * @param row row index within the form
+     * @param section component to add
+     */
+    private static void addSection(JPanel form, int row, JComponent section) {
+        Audit.audit(1009, FILE, "Enter method addSection()" );
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets(10, 10, 0, 10);
+        form.add(section, constraints);
+
+        Audit.audit(1010, FILE, "Exit method addSection()" );
+    }
+
+    /**
+     * Gives every component the preferred width of the widest one, keeping each own height.
+     *
+     * @param components components sharing one column across the groups
+     */
+    private static void alignColumnWidths(JComponent[] components) {
+        Audit.audit(1009, FILE, "Enter method alignColumnWidths()" );
+
+        int width = 0;
+        for (int i = 0; i < components.length; i++) {
+            width = Math.max(width, components[i].getPreferredSize().width);
+        }
+        for (int i = 0; i < components.length; i++) {
+            components[i].setPreferredSize(
+                    new java.awt.Dimension(width, components[i].getPreferredSize().height));
+        }
+
+        Audit.audit(1010, FILE, "Exit method alignColumnWidths()" );
+    }
+
+    /**
      * Sets the ethernet settings group visible and lays out the window for it.
      */
     private void displayWithEthernetSettingsGroup() {
-        // Restores the full 378-pixel layout set in the constructor, with the buttons below the
-        // Ethernet group at y 326 and the status bar at y 356.
+        // Shows the device address group between the passphrase group and the buttons; pack in
+        // display then sizes the window to include it.
         Audit.audit(1009, FILE, "Enter method displayWithEthernetSettingsGroup()" );
 
-        // The root pane's preferred size is what pack in display uses to size the window.
-        m_window.getRootPane().setPreferredSize(new java.awt.Dimension(350, 378));
-        okButton.setLocation(new java.awt.Point(70, 326));
-        cancelButton.setLocation(new java.awt.Point(200, 326));
-
         ipAndDnsPropertyPanel.setVisible(true);
-
-        statusBar.setLocation(new java.awt.Point(0, 356));
 
         Audit.audit(1010, FILE, "Exit method displayWithEthernetSettingsGroup()" );
     }
@@ -454,18 +498,12 @@
      * Hides the Ethernet settings group and lays out the window without it.
      */
     private void displayWithoutEthernetSettingsGroup() {
-        // Shrinks the window by the Ethernet group's space: height 378 becomes 272 and the buttons
-        // move up from y 326 to 223, 103 pixels.
+        // The hidden group takes no room in the form, so the buttons move up into its place and
+        // pack in display shrinks the window by the group's height.
         Audit.audit(1009, FILE, "Enter method displayWithoutEthernetSettingsGroup" );
 
         // Must be set before pack in display, or the window keeps the taller size.
-        m_window.getRootPane().setPreferredSize(new java.awt.Dimension(350, 272));
-        okButton.setLocation(new java.awt.Point(70, 223));
-        cancelButton.setLocation(new java.awt.Point(200, 223));
-
         ipAndDnsPropertyPanel.setVisible(false);
-
-        statusBar.setLocation(new java.awt.Point(0, 250));
 
         Audit.audit(1010, FILE, "Exit method displayWithoutEthernetSettingsGroup()" );
     }
@@ -543,8 +581,8 @@
         // disabled or cleared to match the level just selected.
         snmpv3PasswordPrompt.actionPerformed(new ActionEvent(snmpv3PasswordPrompt.securityLevelComboBox, 0, ""));
         snmpv3PasswordPrompt.m_window.getRootPane().setDefaultButton(snmpv3PasswordPrompt.okButton);
-        // Sizes the window from the root pane's preferred size set by one of the two layout
-        // methods.
+        // Sizes the window to the preferred size of its visible components, so it is shorter
+        // when the Ethernet group is hidden.
         snmpv3PasswordPrompt.m_window.pack();
 
         // Center the Snmpv3PasswordPrompt.m_window on the screen.
